The generic expand step always marks every object it finds, the inputs and their dependencies alike, for download. Callers that only want to resolve the generic modeler structure, for example to inspect or report on it, have no way to expand without changing the download state of those objects. It should be possible to create the step so that it expands without marking anything. Existing callers must keep the current behaviour by default.

Today `execute` asks the checkout service for the generic modeler dependencies using the criteria object from the base step. It then takes every object from the returned product structure and calls `setDownloadFlag` with "true" on all of them. Nothing lets a caller influence that last part. The class comment states it plainly: it expands and marks everything found for download. Any use of the step that is not a download therefore changes object state as a side effect.

The smallest useful option is a boolean, fixed when the step is constructed, that says whether the expanded objects get marked. I am putting it on the constructor rather than adding a parameter to `execute`. The step already carries its configuration (criteria, service, processed objects) through construction, and `execute` has the same shape as its sibling steps, which are probably driven the same way. The existing three-argument constructor delegates with `true`. The caller in the generic expander, which builds the step with criteria, service and processed object and then calls `execute`, keeps exactly today's behaviour without any change on its side.

I considered passing "false" to `setDownloadFlag` when marking is off. I am not doing that because I do not know that the base step treats "false" as a valid value, and because "do not mark" is not the same as "clear the mark". An object that an earlier step already flagged for download should stay flagged. So when the option is off, the call is simply skipped and whatever flags the objects carry are left alone. The product structure is still returned in full either way. `getAllObjects` is still called, which is harmless.

Edge cases are few. An empty object list behaves as before, because the service call is untouched. The option only decides whether the final marking happens. It does not touch the profiler handling or the arguments passed to `getGenericModelerDependencies`, so the expansion result is identical in both modes. The field is final and there is a read-only accessor, so code that orchestrates steps can ask how a step was configured. Nothing else in the file needs to change. The class comment has to be corrected, because "marks everything found for download" is no longer unconditionally true, and the comment above the flag call should say when it applies.

Two examples. With the three-argument constructor, say the service returns a structure holding a generic object and two dependencies. Today all three get download flag "true". After the change they still do, because `markForDownload` is true. With the new constructor and `false`, the same structure is returned with the same three objects. `setDownloadFlag` is never called, so a dependency already flagged by an earlier step stays flagged and the others stay unflagged.

A test should pin down both modes against a stub checkout service returning a known structure. With the default constructor, every object from `getAllObjects` ends up marked. With marking disabled, the returned structure is the same instance the service produced and no download flag is set by the step. The accessor should report the value given at construction, and `true` for the default constructor.

@@ -15,13 +15,34 @@
 import org.slf4j.profiler.ProfilerRegistry;
 
 /**
- * Expands generic modeler objects with their dependencies and marks everything found for download.
+ * Expands generic modeler objects with their dependencies and, unless created otherwise,
+ * marks everything found for download.
  */
 public class ENOIEFGenericExpandStep extends ENOIEFBaseStep {
 	
+	/** Whether the objects found by the expansion are marked for download. */
+	private final boolean markForDownload;
+
 	public ENOIEFGenericExpandStep(ENOIEFCheckoutCriteriaObjectItf p_objCriteria,ENOIEFObjectCheckoutServicesItf objectCheckoutService, ENOIEFProcessedObject processedObjects) throws MCADServerException {
+		this(p_objCriteria,objectCheckoutService,processedObjects,true);
+		}
+
+	/**
+	 * Creates the step and chooses whether the expanded objects are marked for download.
+	 * @param markForDownload true to mark every object found for download, false to expand only
+	 *        and leave the download flags of the objects as they are.
+	 */
+	public ENOIEFGenericExpandStep(ENOIEFCheckoutCriteriaObjectItf p_objCriteria,ENOIEFObjectCheckoutServicesItf objectCheckoutService, ENOIEFProcessedObject processedObjects, boolean markForDownload) throws MCADServerException {
 		super(p_objCriteria,objectCheckoutService,processedObjects);
+		this.markForDownload = markForDownload;
 		}
+
+	/**
+	 * @return true if the objects found by the expansion are marked for download.
+	 */
+	public boolean isMarkForDownload() {
+		return markForDownload;
+	}
 
 	/**
 	 * Method to get generic modeler object and its dependency.
@@ -48,8 +69,11 @@
 		ENOIEFProductStructureItf productStructure = checkoutService.getGenericModelerDependencies(context, criteriaObject,objectList,globalconfigObj);
 		List<ENOIEFObjectItf> listOfObjects = productStructure.getAllObjects();
 		
-		//Setting isDownload as true
-		setDownloadFlag(listOfObjects, "true");
+		//Setting isDownload as true, only when this step was created to mark objects for download;
+		//otherwise the download flags of the expanded objects are left untouched.
+		if (markForDownload) {
+			setDownloadFlag(listOfObjects, "true");
+		}
 		
 		return productStructure;
 	}
